An answer card cannot be locked once the learner has answered. Both the card and its speech badge stay tappable for as long as the card is shown. A second tap on the card calls the handler's answer selection again, and the badge can still reopen the speech prompt. That can produce duplicate answers, or a prompt over a question that is already settled.

Screens need one switch on this binding that stops both taps from reaching the handler until it is turned back on. Cards that never use the switch must behave exactly as they do today.

Today the binding wires two listeners when the bit-4 branch of executeBindings runs. That branch runs on the first bind and after each full invalidation. `container` gets `acceptClickListener` and `badgeLayout` gets `speakClickListener`. Both are `ClickListener` instances that call back into onClick2 with source id 2 or 1. onClick2 then calls either `onAnswerSelected(answer)` or `showPrompt()` on the current `cardItem` whenever that handler is non-null. Nothing in this chain knows whether the card should still accept input, so every tap reaches the handler. The only state the binding holds is the answer, the handler and the dirty bits, and none of them expresses "locked".

Detaching the listeners from outside, through `container.setOnClickListener(null)`, does not solve this. The next full invalidation sets bit 4 again and reattaches both listeners, silently unlocking the card. The lock therefore has to be binding state that executeBindings applies every time it rewires the views, just as it applies the title text. It fits the scheme the file already uses. A setter stores the value, ORs in a dirty bit and requests a rebind, and executeBindings applies the part whose bit is set.

Bits 1, 2 and 4 are taken, so the new option gets bit 8. I will add a plain `clicksEnabled` field that defaults to true, plus a public `setClicksEnabled(boolean)` and an `isClicksEnabled()` getter. The setter follows the pattern of setCardItem and setSummaryItem. It stores the field, ORs 8 into `dirtyFlags` inside the same `synchronized (this)` block, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged`. The other two setters pass property ids that belong to their layout variables, and this option has no such variable, so there is probably nothing to notify.

In executeBindings, I copy `clicksEnabled` into a local next to the `Answer answer = summaryItem;` read, matching how the answer is read once per pass. A new block then runs when `(flags & 12) != 0`, that is, when bit 4 or bit 8 is set. It calls `setClickable` and `setEnabled` on both `container` and `badgeLayout` with that value. The block has to come after the bit-4 block, not before it. `setOnClickListener` makes a view clickable as a side effect, so on a full invalidation of a locked card the listener block would turn clickability back on. The new block then switches it off again in the same pass. I will say this in a comment so nobody reorders the two blocks.

Disabling the views alone is not enough. `View.performClick` calls the listener without checking the enabled state, and a click that was queued before the rebind could still arrive. So onClick2 also returns early when `clicksEnabled` is false, before either branch runs. That early return is the guarantee the task asks for: no handler call while locked. The view state handles the visible side, meaning no pressed feedback and a disabled drawable state.

I also considered a separate listener pair that ignores clicks. That would mean new source ids in onClick2, and the constructor comment already warns that those ids must stay matched. A single boolean check is simpler, and it covers both source ids at once.

invalidateAll assigns 4 rather than ORing it. A `setClicksEnabled` call that is still pending when a full invalidation happens therefore loses bit 8. Mask 12 contains bit 4, though, so the enabled state is applied on that pass anyway, using whatever the field holds by then. This mirrors how mask 5 rescues the answer text, and I will extend that comment to say so.

Example one is a card that never touches the option. After construction `dirtyFlags` is 4 and `clicksEnabled` is true. Today the pass attaches both listeners, hides `cardLayout` through `ViewUtils.setVisible(cardLayout, false, true)`, and sets the title from the answer, or null if there is no answer. With the change, the same happens and then both views get `setClickable(true)` and `setEnabled(true)`. The listener has already made them clickable, and views start enabled unless the layout disables them, so the visible outcome is probably unchanged. A tap on `container` still calls `onAnswerSelected(summaryItem)`.

Example two is a screen that calls `setClicksEnabled(false)` after the first pass. `dirtyFlags` becomes 8. In executeBindings `(5 & 8)` is 0, so the title is untouched. `(8 & 4)` is 0, so the listeners are not rewired. `(8 & 12)` is 8, so both views become non-clickable and disabled. A `performClick()` on `container` reaches onClick2 with source id 2 and returns at once, so `onAnswerSelected` is not called. Today the same click would call it with the current answer. Calling `setClicksEnabled(true)` sets bit 8 again and restores both views and the handler calls.

The field is read outside the lock, exactly like `summaryItem` and `cardItem` are today. Setters and clicks come from the main thread in normal use, and the dirty bit is what orders the rebind. Making only this one field volatile would be inconsistent with its neighbours, so I leave it plain.

Nothing else has to move. The mapper still builds the binding with the two-argument constructor and gets a card that starts unlocked. `hasPendingBindings` keeps working because it only asks whether any bit is set, and bit 8 counts like the others. The class comment that lists what each bit marks must name bit 8, or it becomes incomplete.

A test should pin down four things. First, the default pass leaves both views clickable and a container tap still calls `onAnswerSelected`. Second, `setClicksEnabled(false)` followed by `executePendingBindings` leaves both views disabled and non-clickable, and `performClick` on either view reaches neither `onAnswerSelected` nor `showPrompt`. Third, a full `invalidateAll` on a locked card keeps it locked even though the listeners are reattached. Fourth, re-enabling restores both calls.

@@ -4,7 +4,8 @@
  * executeBindings then swaps the bits out under the lock and applies only the parts whose bits are
  * set. Two click listeners are built with source ids that onClick2 switches on, and onClick2 reads
  * the current fields at click time. Bit 1 marks the answer, bit 2 the handler, and bit 4 the
- * listener and visibility setup done by invalidateAll.
+ * listener and visibility setup done by invalidateAll. Bit 8 marks the switch that locks or
+ * unlocks both taps, set through setClicksEnabled.
  */
 package app.ui.binding;
 
@@ -44,6 +45,12 @@
      * first bind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether taps on the card and the badge reach the handler. Defaults to true so a card that
+     * never calls setClicksEnabled behaves as before.
+     */
+    private boolean clicksEnabled = true;
 
     static {
         SPARSE_VIEW_IDS = new SparseIntArray();
@@ -111,11 +118,33 @@
     }
 
 
+    /**
+     * Turns the card's taps on or off. When off, the card and the badge stop being clickable and
+     * enabled, and onClick2 ignores clicks that still arrive, for example through performClick.
+     * The value is applied on the next executeBindings.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+
     // Source id 1 is the speak listener, 2 the accept listener.
     @Override
     public final void onClick2(int sourceId, View view) {
         SpeechResultHandler speechResultHandler;
         Answer answer;
+        if (!clicksEnabled) {
+            // A locked card drops the click before either handler call is reached.
+            return;
+        }
         if (sourceId == 1) {
             speechResultHandler = cardItem;
             if (speechResultHandler != null) {
@@ -142,6 +171,7 @@
             this.dirtyFlags = 0;
         }
         Answer answer = summaryItem;
+        boolean enabled = clicksEnabled;
         // Mask 5 is bits 1 and 4, so the text is read when the answer changed or on a full
         // invalidate. Example: flags 4 after construction with a null answer leaves answerText
         // null.
@@ -155,6 +185,14 @@
             badgeLayout.setOnClickListener(speakClickListener);
             ViewUtils.setVisible(cardLayout, false, true);
         }
+        // Mask 12 is bits 4 and 8. This block must stay after the listener block: setOnClickListener
+        // makes a view clickable, so a locked card has to be switched back off in the same pass.
+        if ((flags & 12) != 0) {
+            container.setClickable(enabled);
+            container.setEnabled(enabled);
+            badgeLayout.setClickable(enabled);
+            badgeLayout.setEnabled(enabled);
+        }
         if ((flags & 5) != 0) {
             // When the answer is null or bits 1 and 4 were both clear at the read above, null is
             // passed to ViewUtils.setText.
@@ -177,7 +215,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so bits left by earlier setters are replaced by 4. Mask 5
-            // still includes bit 4, so the answer text is rebound anyway.
+            // still includes bit 4, so the answer text is rebound anyway. Mask 12 includes it too,
+            // so a pending setClicksEnabled is applied on this pass as well.
             this.dirtyFlags = 4;
         }
         requestRebind();
